The eight operation words a cartography state accepts are only written inline inside the record's constructor check. Code that builds states from user input or from another source has no way to list those words or to test a word before constructing; the only option is to build the record and catch the IllegalArgumentException. The record should publish the accepted words in a fixed order and offer a plain yes/no check that never throws, including for null. The constructor's rules and the wire format must stay exactly as they are.

Today the compact constructor of CartographyState validates the operation with a Set.of containing "empty", "create", "create_locator", "rename", "clone", "extend", "lock" and "locator". That set is built inline in the condition and is reachable from nowhere else. A caller that wants to fill a menu, validate a command argument or map some other representation onto these words has to copy the eight strings. Or it has to call the constructor speculatively and catch the exception. Copying invites drift the moment a word is added, and catching exceptions for ordinary validation is awkward.

I want the accepted words exposed as a public constant next to CHANNEL, plus a static predicate that answers whether a word is accepted. I am choosing an unmodifiable List built with List.of over keeping the Set. A Set.of has no defined iteration order, and a caller listing the operations would get them shuffled between runs. A list keeps the order already written in the constructor. With eight entries, contains on a list costs nothing worth measuring. The constructor then checks against the same constant, so there is one source of truth.

I am deliberately not routing the constructor through the new predicate. The predicate treats null as unknown and returns false. If the constructor used it, a null operation would start raising IllegalArgumentException where today it raises NullPointerException, because Set.of(...).contains(null) throws. List.of(...).contains(null) throws NullPointerException too. So keeping OPERATIONS.contains(operation) in the constructor preserves exactly today's behaviour for null, for known words and for unknown words. The message "Invalid cartography state" and the other bounds, windowId in -128..255, a non-negative editAcknowledgements and a name of at most 512 characters, stay as they are.

Some examples. new CartographyState(3, 0, "rename", "Atlas") builds today and still builds. new CartographyState(3, 0, "zoom", "Atlas") throws IllegalArgumentException both before and after. New calls behave like this: isKnownOperation("rename") gives true, isKnownOperation("Rename") gives false because the match is exact and case-sensitive like the constructor, and isKnownOperation(null) gives false instead of throwing. OPERATIONS.get(0) is "empty" and OPERATIONS.size() is 8.

The codec in TYPE is untouched. read still checks the header VarInts 1 and 2225 and hands the decoded operation to the constructor, so a peer sending an unknown word is rejected exactly as before. Nothing in the channel format changes.

Beyond the new members, a few related pieces have to move. The java.util.Set import is no longer used and becomes java.util.List. The constructor's doc comment says the operation "must be one of eight fixed words"; I will point it at the constant so it stays true if the list ever grows. OPERATIONS is declared before TYPE and has a constant initializer, and no instance is created during class initialisation, so there is no ordering hazard in the static fields.

A test should pin down several things. Every entry of OPERATIONS constructs successfully with a valid window and name. A word outside the list is rejected by both the predicate and the constructor. The predicate returns false for null and for a differently cased word. The list rejects modification. The list order matches the eight words as written, so callers relying on order notice any reordering.

@@ -12,11 +12,18 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Set;
+import java.util.List;
 
 public record CartographyState(int windowId, int editAcknowledgements, String operation, String name) {
 
     public static final String CHANNEL = "viabedrock:cartography";
+    /**
+     * Every operation word a cartography state may carry, in a fixed order. The list is
+     * unmodifiable; the compact constructor rejects any word that is not in it.
+     */
+    public static final List<String> OPERATIONS = List.of(
+            "empty", "create", "create_locator", "rename", "clone", "extend", "lock", "locator"
+    );
     public static final Type<CartographyState> TYPE = new Type<>(CartographyState.class) {
         // String codecs capped at 16 characters for the operation and 512 for the name, reused for
         // every read and write.
@@ -45,13 +52,25 @@
     };
 
     /**
+     * Tells whether the given word is accepted as the operation of a cartography state, so callers
+     * can check input before building a record instead of catching the constructor's exception.
+     * The match is exact and case-sensitive; a null word is reported as unknown rather than throwing.
+     *
+     * @param operation the operation word to check, may be null
+     * @return true if the word is one of {@link #OPERATIONS}
+     */
+    public static boolean isKnownOperation(String operation) {
+        return operation != null && OPERATIONS.contains(operation);
+    }
+
+    /**
      * windowId must lie in -128..255, the acknowledgement count cannot be negative, the name may
-     * have at most 512 characters, and the operation must be one of eight fixed words; "rename"
-     * with window 3 passes, while window 256 throws.
+     * have at most 512 characters, and the operation must be one of the words in
+     * {@link #OPERATIONS}; "rename" with window 3 passes, while window 256 throws.
      */
     public CartographyState {
         if (windowId < -128 || windowId > 255 || editAcknowledgements < 0 || name.length() > 512
-                || !Set.of("empty", "create", "create_locator", "rename", "clone", "extend", "lock", "locator").contains(operation)) {
+                || !OPERATIONS.contains(operation)) {
             throw new IllegalArgumentException("Invalid cartography state");
         }
     }
